The in-game add commands for both whitelists accept any entry that merely contains a colon, so a typo such as "minecraft:log" instead of "minecraft:logs" is saved to the config and silently matches nothing. Adding should only accept block tags and block ids that actually exist in the running game, and refuse anything else the same way other invalid input is refused today.

Today addTag and addBlock check only whether the argument contains a colon, the same rule the config validator uses, and then whether it is already in the list. Anything that passes goes into the list and is saved to the file. The suggestion providers already show that the real sets are at hand. Tag suggestions come from the level's block registry tag names, and block suggestions come from BuiltInRegistries.BLOCK. Nothing stops a player from typing past the suggestions, though. A misspelt or nonexistent entry ends up as a permanent dead line in the config, and the command returns 1 as if it had worked.

I want the add handlers to check against the same sources the suggestions use. For tags that means the level's block registry, asking whether any of getTagNames has a location equal to the parsed argument. For blocks, BuiltInRegistries.BLOCK.containsKey does the job. I parse with ResourceLocation.tryParse, which returns null for malformed ids such as ones with uppercase letters or illegal characters, so those are refused before the lookup. I keep the colon check in front of it, because tryParse would happily read "stone" as "minecraft:stone". Storing that short form would change what the config holds compared with today, and the validator rule should stay the only format rule. I could also normalise the stored string to the parsed location, but that would change what gets written for inputs that work today. So the typed string is stored unchanged once it passes.

Refusal stays silent and returns 0, matching the colon and duplicate refusals and the file's stated contract that refused input sends no message. The remove handlers are left alone on purpose. Removing must keep working for entries that no longer exist, for example a tag from a mod that has since been uninstalled, and exact string matching already handles that. The config validator still accepts unknown entries in the file itself. That probably matters, because configs can load before tags are available. So only the interactive path becomes stricter.

Here are examples. With the present lines, "/veinminer tag add minecraft:log" passes the colon check, is not a duplicate, gets appended and saved, and returns 1. With the new lines, no block tag named minecraft:log exists, so it returns 0 and the file is untouched. "minecraft:logs" is a real tag and still reaches the duplicate check exactly as before. For blocks, "minecraft:stonee" was stored before and is now refused, while "minecraft:stone" behaves as today. "minecraft:Stone" fails tryParse and is refused before the registry lookup.

A test should pin down four things: a valid but unknown tag returns 0 and leaves VEINMINEABLE_TAGS unchanged, a known tag is added once and then refused as a duplicate, an unknown block id is refused, and remove still deletes an entry that is not in any registry. I also rewrite the comment above the block colon check and add one after the tag colon check so they describe the registry requirement too.

@@ -103,6 +103,17 @@
 		if (!tag.contains(":"))
 			return 0;
 
+		// Beyond the validator's rule, the entry must be a well-formed id naming a tag the level's
+		// block registry knows, the same set add suggests from, so a typo such as "minecraft:log"
+		// is refused with 0 instead of being stored and matching nothing.
+		ResourceLocation location = ResourceLocation.tryParse(tag);
+		if (location == null)
+			return 0;
+		boolean known = ctx.getSource().getLevel().registryAccess().registryOrThrow(Registries.BLOCK).getTagNames()
+			.anyMatch(key -> key.location().equals(location));
+		if (!known)
+			return 0;
+
 		// The config hands back a List<? extends String>, which cannot take add, so a mutable copy
 		// is edited instead.
 		List<String> current = new ArrayList<>(SimpleVeinMinerConfig.VEINMINEABLE_TAGS.get());
@@ -139,8 +150,13 @@
 	}
 
 	private static int addBlock(CommandContext<CommandSourceStack> ctx, String block) {
-		// Block ids follow the same colon rule and duplicate check as tags.
+		// Block ids follow the same colon rule and duplicate check as tags, and must also name a
+		// block in the built-in registry, so "minecraft:stonee" is refused with 0.
 		if (!block.contains(":"))
+			return 0;
+
+		ResourceLocation location = ResourceLocation.tryParse(block);
+		if (location == null || !BuiltInRegistries.BLOCK.containsKey(location))
 			return 0;
 
 		List<String> current = new ArrayList<>(SimpleVeinMinerConfig.VEINMINEABLE_BLOCKS.get());
